On every activity resume, the pass over stored game crash records reads the saved map again and writes it back in full for each single record. With ten records that means ten complete rewrites during a resume, although the outcome is one smaller map. Clear the handled records with a single storage update per pass. If the pass breaks off partway, records already handled must still be cleared and the rest kept. The resume handling should also read as separate steps instead of one long nested block. Crash events, their parameters and the stored format stay as they are.

The resume handler loads the map of crash records, goes through its values, sends an event for those that qualify, and deletes each record it has seen. The deletion is the part that bothers me. It sits inside the loop, and for every record it calls getGameCrashRecordMap again, takes one package name out, turns the whole remaining map into JSON and puts it back under game_crash_data. The work per record is therefore proportional to the number of records still stored, and the total grows roughly with the square of the count.

This is not a one-off at launch. The comment above the first read says it runs on the resume of any activity, and the program registers these callbacks on the application object, so every screen goes through here. Android delivers these callbacks on the main thread, which makes repeated serialising a poor fit. Most resumes find nothing and skip all work, so the cost falls exactly on the resumes that have something to clean up.

Take two records, com.example.a never marked paused and com.example.b marked paused. Today the handler reads the map once to start, then for com.example.a it sends the event, reads the map, removes that entry and writes a map holding only com.example.b. For com.example.b it sends nothing, reads again and writes an empty map. That is three reads and two writes. I want the same event and the same empty map at the end, with two reads and one write.

With ten records the present lines make eleven reads and ten writes, and the new ones make two reads and one write. With a single record both make two reads and one write, so the common small case gets no worse. The final contents are equal in all three cases, because removing names one at a time or all together from the same map gives the same result.

The shape I settle on is to collect the package name of each record once it is dealt with, and to remove the whole collection afterwards. The collecting stays at the point where the deletion is now, after any event has gone out. The non-null check on the package name stays there as well, ahead of the collecting, so a null name still fails loudly at that record and does not slip into the list.

The simplest alternative would be to write an empty map at the end, since every record gets removed anyway. I reject it because the present code deliberately reads the stored map again before it removes anything, which protects a record that was stored for another game after the first read. Editing the first map and writing that back has the same flaw. So the clearing step keeps one fresh read just before its write and takes out only the names the pass has handled.

There is a subtler point in moving the deletion out of the loop. Today, if something throws on the third record, the first two are already gone from storage. If the single write simply followed the loop, that exception would skip it, and the first two would be reported a second time on a later resume. I therefore run the loop in a try block and do the clearing in finally. The names collected so far are removed, the failing record and those after it stay, and the exception still travels on.

That brings one more case. If the very first record throws, nothing has been collected, and today nothing is written either. The clearing step returns at once when its list is empty, so storage is left untouched then as well. In a normal pass the list cannot be empty, because an empty or null map has already ended the handler before the loop starts.

A finally block does not help if the process is killed in the middle of the pass. At present that leaves at most the record in progress to be reported twice, while afterwards every record handled in that pass could be. Clearing before sending would turn the same kill into lost crash events, which I consider worse for a crash report. The pass is a short loop, so I accept the small risk of a duplicate.

The other small shift concerns the same game being stored again while the pass runs. Today a record written after that game's own deletion survives, whereas with a deletion at the end it is taken out along with the old one. The present lines already have this gap between the first read and the deletion; it becomes somewhat longer for the early records. It is still bounded by one pass, and I see no field here that would reliably tell an old record from a new one for the same package.

The second half of the job is readability. The four event parameters, with their fallback rules, are built deep inside the loop, which hides the sequence of deciding, sending and remembering. They depend only on the record, so I give them their own private method and leave the event and the send call where they are. The values remain: packageName and pkgName both carry the package name, game_type is ts only for a true isTsGame and apk otherwise, and gameid falls back to unknown.

Turning the condition around into an early return lets the try block take the place of the old if, so the nesting does not deepen. The AnalyticKV object is fetched once at the top and used for both the first read and the clearing, where it used to be fetched again per record. The explicit requireNonNull on it loses its purpose, since the handler has already called a method on that object by then, and its import goes with it. The header comment describes deleting each record right after its event, so it needs to speak of one write instead.

The stored format deserves care, because saved data from earlier runs has to remain readable. The key stays game_crash_data, the value is still the map passed through the same gson instance, and a stored map that comes back null on the second read still becomes an empty one that is written. A reader of that key gets what it gets today after a completed pass.

A test should store one unpaused and one paused record, resume once, and expect one crash event, an empty stored map and exactly one write. A second should make sending fail on a later record and check that the earlier ones are gone, that the failing one is still stored, and that the exception comes out. A third should add a record for another package between the first read and the clearing and expect it to survive. The parameters are worth pinning too, with a null isTsGame giving apk and a null game id giving unknown.

@@ -1,7 +1,7 @@
 /*
  * On each activity resume, reads every stored game crash record. For each record that was never
- * marked paused and has a non-empty package name, it sends a crash event. Then it deletes that
- * record from storage. The records are the ones CrashInfoStore writes, so a game marked paused is
+ * marked paused and has a non-empty package name, it sends a crash event. Then it deletes the
+ * handled records in one write. The records come from CrashInfoStore, so a game marked paused is
  * removed silently while an unpaused one is reported. Every record seen is removed whether or not
  * an event went out, so it is not seen again on a later resume.
  */
@@ -19,8 +19,9 @@
 import com.meta.box.data.kv.AnalyticKV;
 import com.meta.box.data.model.game.GameCrashInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -54,8 +55,16 @@
         Timber.Forest.d("检查崩溃游戏", emptyArgs);
         // Runs on the resume of any activity, not just the first. A null or empty map skips all
         // work.
-        HashMap<String, GameCrashInfo> gameMap = store.getStore().getAnalyticKV().getGameCrashRecordMap();
-        if (!(gameMap == null || gameMap.isEmpty())) {
+        AnalyticKV storeKV = store.getStore().getAnalyticKV();
+        HashMap<String, GameCrashInfo> gameMap = storeKV.getGameCrashRecordMap();
+        if (gameMap == null || gameMap.isEmpty()) {
+            return;
+        }
+
+        // Package names of the records dealt with so far. They are cleared even if a later record
+        // throws, so an event that already went out is not sent again on the next resume.
+        List<String> handledPackages = new ArrayList<>();
+        try {
             Iterable<GameCrashInfo> allGames = gameMap.values();
             Intrinsics.checkNotNullExpressionValue(allGames, "gameMap.values");
 
@@ -73,39 +82,18 @@
                         Timber.Forest.d("游戏：%s 闪退", logArgs);
 
                         EventDescriptor crashEvent = EventNames.eventGameCrash;
-                        Pair[] eventData = new Pair[4];
-                        eventData[0] = new Pair("packageName", game.getPkgName());
-                        eventData[1] = new Pair("pkgName", game.getPkgName());
-                        // isTsGame is a nullable Boolean, so both null and false report as apk.
-                        String gameType = Intrinsics.areEqual(game.isTsGame(), Boolean.TRUE) ? "ts" : "apk";
-                        eventData[2] = new Pair("game_type", gameType);
-                        String gameId = game.getGameId();
-                        // A missing game id is sent as the literal unknown, so the parameter is
-                        // always present.
-                        eventData[3] = new Pair("gameid", gameId != null ? gameId : "unknown");
-
-                        // packageName and pkgName carry the same value, and all four pairs go out
-                        // in one event.
-                        HashMap eventMap = MapsKt.hashMapOf(eventData);
+                        HashMap eventMap = crashEventParams(game);
                         Intrinsics.checkNotNullParameter(crashEvent, "event");
                         Pandora.instance.newEvent(crashEvent).putParams(eventMap).send();
                     }
                 }
 
-                AnalyticKV storeKV = store.getStore().getAnalyticKV();
                 String packageName = game.getPkgName();
-                Objects.requireNonNull(storeKV);
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                // Re-reads the stored map for each record instead of editing gameMap, then writes
-                // the whole map back as JSON under game_crash_data. A null stored map becomes an
-                // empty one, so the write still happens.
-                HashMap<String, GameCrashInfo> gameMapLocal = storeKV.getGameCrashRecordMap();
-                if (gameMapLocal == null) {
-                    gameMapLocal = new HashMap<>();
-                }
-                gameMapLocal.remove(packageName);
-                storeKV.mmkv.putString("game_crash_data", GsonHolder.gson.toJson(gameMapLocal));
+                handledPackages.add(packageName);
             }
+        } finally {
+            forgetRecords(storeKV, handledPackages);
         }
     }
 
@@ -124,4 +112,35 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // packageName and pkgName carry the same value, and all four pairs go out in one event.
+    private static HashMap crashEventParams(GameCrashInfo game) {
+        Pair[] eventData = new Pair[4];
+        eventData[0] = new Pair("packageName", game.getPkgName());
+        eventData[1] = new Pair("pkgName", game.getPkgName());
+        // isTsGame is a nullable Boolean, so both null and false report as apk.
+        String gameType = Intrinsics.areEqual(game.isTsGame(), Boolean.TRUE) ? "ts" : "apk";
+        eventData[2] = new Pair("game_type", gameType);
+        String gameId = game.getGameId();
+        // A missing game id is sent as the literal unknown, so the parameter is always present.
+        eventData[3] = new Pair("gameid", gameId != null ? gameId : "unknown");
+        return MapsKt.hashMapOf(eventData);
+    }
+
+    // Re-reads the stored map once instead of editing the caller's copy, so a record stored for
+    // another game in the meantime is kept. The whole map goes back as JSON under game_crash_data.
+    private static void forgetRecords(AnalyticKV storeKV, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        HashMap<String, GameCrashInfo> storedMap = storeKV.getGameCrashRecordMap();
+        // A null stored map becomes an empty one, so the write still happens.
+        if (storedMap == null) {
+            storedMap = new HashMap<>();
+        }
+        for (String packageName : packageNames) {
+            storedMap.remove(packageName);
+        }
+        storeKV.mmkv.putString("game_crash_data", GsonHolder.gson.toJson(storedMap));
+    }
 }
